The popup menu ignores the state of the menu items it is given. Items marked invisible in the menu resource, or hidden by code, still show up as rows. Disabled items look like every other row and still reach the callback when tapped. The popup is also sized for every item, hidden ones included.

A menu inflated from a resource id cannot be reached by the caller at all, so it cannot be adjusted before the popup is shown.

Wanted: hidden items are left out. Disabled items are shown in a disabled state, and tapping one does nothing. The current state is taken into account each time the popup is shown. Callers can get the current menu through a public `getMenu()` method to change items between showings.

Today the adapter behind the popup is a thin view over a Menu. `getCount` returns `mMenu.size()` and `getItem` returns `mMenu.getItem(position)`. Every item in the menu therefore becomes a row, whatever its own flags say.

An item declared with android:visible="false" in the menu resource, or hidden later with setVisible(false), still gets a row. The same holds for a disabled item, which gets an ordinary row. Its click listener dismisses the window and passes the item to `PopupMenuCallBack` exactly as for an enabled one.

The height estimate in `show` multiplies the default row height by `mListAdapter.getCount()`, so hidden items also inflate the popup. They can also push it onto the top side when it would fit below. Say the row height is 80 and a menu has five items, two of them hidden. Today the popup is sized at 400 and shows five rows. It should be sized at 240 and show three. With a bottom space of 220 and an action bar height of 96, that is 400 against 124. With the change it becomes 240 against 124. Both still go on top, but with more space below the smaller one would not.

A second gap makes the first hard to work around. `setMenuItems(int)` inflates into a private MenuBuilder, and nothing hands that menu back. A caller who wants to hide one entry of a resource menu for a given screen would have to build the Menu by hand.

So the popup gains a public `getMenu()` that returns whatever was last passed in, or null. The task names it because callers must use it by that name. It forwards to the adapter, which keeps the menu anyway.

The first design question is where to filter. One option is to filter lazily inside `getCount` and `getItem` by walking the menu on every call. That follows state changes at once, but it is unsafe with a ListView. If an item is hidden while the popup is open, the count changes without `notifyDataSetChanged`. ListView then complains that the adapter content changed without notice. Lazy filtering also costs a walk over the menu for each `getItem` during layout.

I prefer a snapshot. The adapter keeps a list of the visible items, and a new `refresh` method on the adapter rebuilds it in menu order. `refresh` then calls `notifyDataSetChanged`, and `setResource` calls it in place of the bare notification it makes now.

A snapshot alone would go stale if the caller hides an item after `setMenuItems`. `show` therefore calls `refresh` before it measures anything. Any change made through `getMenu()` between showings is honored, and the height estimate is computed from the same rows the list will draw.

Changes made while the popup is already open are not picked up until the next `show`. Since each tap on an enabled row dismisses the window, that seems an acceptable limit. The javadoc on `setMenuItems(Menu)` states it.

For disabled items I keep the row rather than dropping it. A menu entry that exists but cannot be used right now is information the user should see.

The adapter overrides `isEnabled(int)` to report the item's own flag. It also overrides `areAllItemsEnabled` to return true only when every visible item is enabled. With that, the ListView does not treat disabled rows as selectable.

The rows here carry their own `OnClickListener` rather than going through the list's item click. So `getView` also calls setEnabled on the row and its TextView for every bind, because recycled rows may carry the state of another item. A disabled view with a click listener does not fire its click on touch.

As a second guard, `onClick` returns at once when `isEnabled` for the tagged position is false. It does this before dismissing, so a tap on a disabled row leaves the window open and never reaches the callback. That check resolves to the adapter's `isEnabled(int)`, since View.OnClickListener has no such method. It also lives in the same scope as the `getItem` call that is already there.

The grey look of a disabled title probably depends on the text colour in the row layout being a state list. setEnabled is the right hook either way. I avoid setAlpha because the ActionBarSherlock dependency suggests the app still supports older platform levels.

Positions stay consistent. `getView` tags each row with its adapter position, and `getItem` now maps that position into the visible list. The callback therefore receives the same MenuItem object that the menu holds, not the item at that index in the full menu.

Before this change, tapping the third row of a menu whose first item is hidden would already have been wrong in a sense, because the hidden item occupied row one. Now the third row is the fourth menu item, and that is what the callback gets.

For out-of-range positions `getItem` now returns null instead of throwing. That keeps the old null-menu behaviour of returning null, and lets `isEnabled` treat a missing item as disabled. With a null menu the list is empty, so `getCount` still gives zero rows, as the comment on `setResource` promises.

Existing callers keep working. The test builds a PopupMenu, sets a Menu, sets a callback, shows it at an anchor and checks `isShowing` before and after a selection. With all items visible and enabled, the rows, the sizing and the callback behave exactly as today. `setMenuItems(int)` still replaces rather than merges. `show` keeps its placement rules and the centering formula.

The only new imports are java.util.ArrayList and List for the snapshot. MenuItem.isVisible and isEnabled come from the ActionBarSherlock interface the file already uses.

Tests should pin down several cases. A menu with one hidden item yields one row fewer, and `getCount` is unchanged by anything else. Hiding an item through `getMenu()` after `setMenuItems` and then calling `show` drops its row. A disabled row is present but `isEnabled` reports false for it. A click on that row neither dismisses the popup nor calls `onMenuItemSelected`. A click on an enabled row after a hidden one delivers the correct MenuItem.

@@ -20,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -75,14 +78,31 @@
 		setMenuItems(sMenu);
 	}
 	
+	/**
+	 * Shows the items of the given menu. Items that are not visible are left out, and items that
+	 * are disabled are shown but cannot be picked. The visible and enabled state is read again
+	 * each time the popup is shown, so items may be changed through getMenu() in between.
+	 */
 	public void setMenuItems(Menu menu){
 		
 		mListAdapter.setResource(menu);
 	}
 	
+	/**
+	 * Returns the menu last passed to setMenuItems, or null if none was set.
+	 */
+	public Menu getMenu(){
+		
+		return mListAdapter.getMenu();
+	}
+	
 	public synchronized void show(View anchorView){
 
-		// The height is estimated as one default row height times the item count, not measured.
+		// Menu items may have been hidden, shown, enabled or disabled since they were set, so the
+		// rows are collected again before the popup is sized.
+		mListAdapter.refresh();
+		// The height is estimated as one default row height times the visible item count, not
+		// measured.
 		int width = mContext.getResources().getDisplayMetrics().widthPixels/3;
 		mPopupWindow.setWidth(width);
 		int popupMenuTotalHeight	 = (int) mContentView.getResources().getDimension(R.dimen.menu_default_height) * mListAdapter.getCount(); 
@@ -138,6 +158,8 @@
 	    private Context mContext;
 	    private LayoutInflater mLayoutInflater;
 	    private Menu mMenu;
+	    // The visible items of mMenu in menu order; these are the rows of the list.
+	    private List<MenuItem> mItems = new ArrayList<MenuItem>();
 	    
 	    public ListAdapter(Context context){ 	
 	    
@@ -146,24 +168,66 @@
 	    }
 		
 		/**
-		 * Replaces the menu and refreshes the list; a null menu shows zero rows.
+		 * Replaces the menu and refreshes the list; a null menu shows zero rows. Only the
+		 * visible items of the menu become rows.
 		 */
 		public void setResource(Menu menu){
 			
 			mMenu = menu;
+			refresh();
+		}
+		
+		public Menu getMenu(){
+			
+			return mMenu;
+		}
+		
+		/**
+		 * Collects the visible items of the current menu again, in menu order, and refreshes the
+		 * list.
+		 */
+		public void refresh(){
+			
+			mItems.clear();
+			if(mMenu != null){
+				for(int i = 0; i < mMenu.size(); i++){
+					MenuItem sMenuItem = mMenu.getItem(i);
+					if(sMenuItem.isVisible()){
+						mItems.add(sMenuItem);
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 	    
 		@Override
 		public int getCount() {
 			
-			return mMenu == null ? 0 : mMenu.size();
+			return mItems.size();
 		}
 		
 		@Override
 		public MenuItem getItem(int position) {
 
-			return mMenu == null ? null : mMenu.getItem(position);
+			return position < 0 || position >= mItems.size() ? null : mItems.get(position);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			
+			for(MenuItem sMenuItem : mItems){
+				if(!sMenuItem.isEnabled()){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			
+			MenuItem sMenuItem = getItem(position);
+			return sMenuItem != null && sMenuItem.isEnabled();
 		}
 		
 		public long getItemId(int position) {
@@ -181,6 +245,11 @@
        	    MenuItem sMenuItem = getItem(position);
        	    TextView text = (TextView)convertView.findViewById(R.id.abs__title);
             text.setText(sMenuItem.getTitle());
+            // Disabled items stay in the list but are drawn in the disabled state and do not react
+            // to taps. Rows are recycled, so the state is set on every bind.
+            boolean enabled = sMenuItem.isEnabled();
+            text.setEnabled(enabled);
+            convertView.setEnabled(enabled);
 	        // The position is stored as a tag because recycled rows get a new position, and the
 	        // click handler reads it from the tag.
 	        convertView.setTag(position);
@@ -189,6 +258,11 @@
     			
     			@Override
     			public void onClick(View v) {
+    				
+    				// A tap on a disabled item leaves the window open and does not reach the callback.
+    				if(!isEnabled((Integer) v.getTag())){
+    					return;
+    				}
     				
     				// The window is dismissed before the callback runs, so the callback sees it
     				// already closed.
